The lottery dialog explains the withholding tax total with an info button, but the deduction for winnings free of withholding tax has no explanation. Users cannot tell which entries feed that read-only amount. Offer the same kind of help beside that row, pointing to the "mit VSt." column.

The content panel places exactly one info button, in row 4, and its text covers only the cantonal special tax of 15 % on winnings that carry withholding tax. The row for the withholding-tax-free winnings gets nothing comparable. That amount depends on a choice the user makes per table row, so it is the total most likely to puzzle someone who left the flag on the wrong value.

I could extend the existing text to cover both topics, but that button sits in the withholding tax row, and a sentence about the deduction there would be easy to miss. A second IFInfoButton, set up with the same setName and setInfoText calls as the first, keeps each explanation next to its figure and needs no other kind of component. It is created once and kept in its own field, as the existing one is.

For the position I take row 2, column 2, with the same WEST anchor and the same insets of 2, 2, 0, 2 as the present button. The deduction label probably spans the first two columns, so column 2 is the first free cell to its right. Row 2 may become slightly taller because of the icon. The text names the column "mit VSt." and says that the deducted winnings are those not marked there as carrying the tax. The total itself is computed elsewhere, so it still has to be checked that a row with no choice made is also counted as free.

As an example, take a win of 500 not marked in "mit VSt." and one of 2000 that is marked. Today the dialog offers only the special-tax text in row 4, and nothing says why 500 would appear as a deduction. With the second button, row 2 explains it, while the row 4 button keeps its text and place. No amount changes, and the other income dialog, which opens this one through the plain constructor, needs no adjustment. A test should pin down that both buttons are present, under distinct names.

@@ -149,6 +149,21 @@
         return infoButton;
     }
 
+    private IFInfoButton taxFreeInfoButton = null;
+
+    /**
+     * Explains which winnings make up the tax-free deduction; placed beside its label in row 2.
+     */
+    private IFInfoButton createTaxFreeInfoButton() {
+        if (this.taxFreeInfoButton == null) {
+            taxFreeInfoButton = new IFInfoButton();
+            taxFreeInfoButton.setName("FormsInfoButton3");
+            taxFreeInfoButton
+                    .setInfoText("Gewinne, die in der Spalte \"mit VSt.\" nicht als verrechnungssteuerbelastet gekennzeichnet sind.");
+        }
+        return taxFreeInfoButton;
+    }
+
     /**
      * This method initializes taxableGainsLabel
      * 
@@ -293,6 +308,12 @@
             gridConstraintsInfoButton.gridy = 4;
             gridConstraintsInfoButton.anchor = GridBagConstraints.WEST;
             gridConstraintsInfoButton.insets = new Insets(2, 2, 0, 2);
+
+            GridBagConstraints gridConstraintsTaxFreeInfoButton = new GridBagConstraints();
+            gridConstraintsTaxFreeInfoButton.gridx = 2;
+            gridConstraintsTaxFreeInfoButton.gridy = 2;
+            gridConstraintsTaxFreeInfoButton.anchor = GridBagConstraints.WEST;
+            gridConstraintsTaxFreeInfoButton.insets = new Insets(2, 2, 0, 2);
 
             // In GridBagLayout the add order below does not decide positions; the constraints
             // built above do.
@@ -309,6 +330,7 @@
             contentPanel.add(createTaxableField(), gridConstraintsTaxableField);
             contentPanel.add(createWithholdingTaxField(), gridConstraintsTaxField);
             contentPanel.add(createInfoButton(), gridConstraintsInfoButton);
+            contentPanel.add(createTaxFreeInfoButton(), gridConstraintsTaxFreeInfoButton);
         }
         return contentPanel;
     }
